Testing a cloned or closed semantic service session opens a SemanticClient on demand, and that client then stays open after the result is returned, until somebody closes the session. Starting a session that already holds an open SemanticClient drops the old one without closing it. A check should leave no SemanticClient behind that was not open before it, and a restart should release the one it replaces. Sessions that were started explicitly must keep their client across tests, and repeated tests on a clone must keep working, though each may open a fresh SemanticClient. Test results stay as they are.

The present testService has one condition: if semanticClient is null or the session is closed, it calls initialize(true), and then it returns semanticClient.test(). The client that initialize(true) brings into being is stored in the semanticClient field, and nothing in testService gives it back. A test is a short question with a String as its answer, yet asking it turns an idle object into one that holds an open client.

That matters most for the sessions this on-demand path exists for. A clone starts without a SemanticClient by design, and a closed session has just had its own shut down. Testing either one undoes that state silently, and the cleanup then depends on someone remembering to call closeSession on a session they never started. ThirdPartyServiceResource constructs a session of this class itself; whether it always closes it after a check still has to be confirmed, but I do not want the answer to matter for this client.

There is a second way to lose a client, in startSession. It assigns a new SemanticClient straight to the field. If an open one is already there, the reference is overwritten, and closeSession can no longer reach the old client because it only knows the field. Both problems have the same root: the field is the only record of ownership, and neither writer looks at what ownership it takes on or gives up.

The rule I want is simple. A client opened by a start belongs to the session and lives until closeSession or the next start. A client opened because a test needed one belongs to that test and is closed with it. So testService first takes the field into a local variable, and if it is non-null and the session is not closed, it tests with it and leaves it alone, exactly the reuse that exists today.

The tempting shortcut is to keep the current condition and close the field's client in a finally block. That has a cost on the second test of the same clone: the field would be null again, so initialize(true) would run again and startSession would build another general REST client, overwriting the one in client. I would be trading one leftover for another. Instead the session remembers that a start has happened and which fingerprints it was given, so a later test can build only the SemanticClient.

I keep a separate boolean, clientsStarted, rather than reading a null fingerprint set as "not started". I cannot rule out from startSession that a null set is ever passed, and in that case every test would run initialize(true) again. The set itself is kept by reference, just as both clients receive it by reference now, so no copy with different contents comes into play.

Another option is to stop holding a SemanticClient at all and build one for every test. It would be shorter, but a started session would then open a client per check where it reuses one today, and a failure in the SemanticClient constructor would move from the start to the first test. I prefer to leave explicit starts with the timing and errors they have.

Take a fresh clone that is tested twice, assuming initialize(true) leaves closed false, which it probably does. Under the present lines the first test finds semanticClient null, initializes, and leaves one client in the field; the second test reuses it, and one client is still open afterwards. Under the new lines the first test finds clientsStarted false, initializes, takes the client out of the field and closes it after test(). The second finds the field null but clientsStarted true, so it creates a SemanticClient directly and closes that too. After each test, no SemanticClient is open.

Now take a session started twice in a row, with clients A and B. Today B replaces A in the field and A is never closed. In the new order B is built first, then A is closed, then B is stored. Building first is deliberate: if the constructor throws, A is still in the field and still open, so a failed restart does not also destroy the working SemanticClient. The general REST client keeps being assigned before that point, as it is now.

On the on-demand path I move the client from the field into a local variable before testing. A closeSession arriving during the test then does not close it a second time, and a second test on the same object does not pick up a client that is about to disappear. None of this is locking, and testService has none today either; if sessions are shared between threads, that is a separate question to check. An IOException while closing must not replace the result or the exception of the test, so closing goes through one routine that logs it, and closeSession uses the same routine.

closeSession also has to clear what it leaves behind. It sets the field to null and forgets the start, so the next test goes back through initialize(true), as a closed session does today. The copy constructor needs no code, because the new fields start out empty in the copy, but its Javadoc should say so. The comment in clone and the description at the top of the file also need care, since a test no longer gives the copy a lasting SemanticClient. The general REST client is untouched by all this: a test that initializes still leaves it in place, and closeSession still does not shut it down.

A test should pin down the ownership rule rather than the fields. With a way to count opened and closed SemanticClients, I would check that a clone tested twice ends with every one closed, that an explicitly started session keeps the same one across two tests, and that it is closed by closeSession. I would add a test() that throws, where the client must still be closed and the original exception must reach the caller, and a second start, where the first client must be closed once.

@@ -1,8 +1,9 @@
 /*
  * Connects to a Semantic API service and, once started, holds two clients: a general REST client
  * built with fingerprint validation and a SemanticClient pointed at the service URL. testService
- * creates them on demand, so a cloned or closed session can be tested without an explicit start.
- * closeSession shuts down only the SemanticClient.
+ * creates them on demand, so a cloned or closed session can be tested without an explicit start,
+ * and closes the SemanticClient again once such a test is over. A start closes the SemanticClient
+ * it replaces. closeSession shuts down only the SemanticClient.
  */
 package com.ralravia.automate.scheduler.security.thirdparty;
 
@@ -30,7 +31,11 @@
 public class SemanticServiceSession extends ThirdPartyServiceSession<SemanticService, ThirdPartyUserCredential>
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SemanticServiceSession.class);
+	// Owned by the session from a start until closeSession; a client opened for one test is not kept.
 	private SemanticClient semanticClient;
+	// Fingerprints given to the last start, so that a test can open a client without a new start.
+	private Set<String> startedCertFingerprints;
+	private boolean clientsStarted;
 
 	public SemanticServiceSession(String userId, SemanticService service, ThirdPartyUserCredential userCredential,
 			SchedulerApplication schedulerApplication)
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Copy Constructor; the semantic client of the original session is not copied.
+	 * Copy Constructor; neither the semantic client of the original session nor the record of its
+	 * start is copied.
 	 *
 	 * @param semanticServiceSession semantic service session original session object
 	 */
@@ -65,13 +71,36 @@
 	@Override
 	protected String testService(Map<String, Object> values) throws Exception
 	{
-		// A clone starts with no SemanticClient, and closeSession leaves the old one in the field.
-		// In either case the clients are rebuilt through initialize(true) before test() is called.
-		if (semanticClient == null || closed)
+		SemanticClient openClient = semanticClient;
+		if (openClient != null && !closed)
 		{
+			return openClient.test();
+		}
+
+		// The session holds no open client, so the one used here belongs to this test alone.
+		SemanticClient testClient;
+		if (closed || !clientsStarted)
+		{
+			// Both clients are built through initialize(true); the SemanticClient is then taken out
+			// of the session.
 			initialize(true);
+			testClient = semanticClient;
+			semanticClient = null;
 		}
-		return semanticClient.test();
+		else
+		{
+			// An earlier test has started the session, only its SemanticClient is gone.
+			testClient = createSemanticClient(startedCertFingerprints);
+		}
+
+		try
+		{
+			return testClient.test();
+		}
+		finally
+		{
+			closeSemanticClient(testClient);
+		}
 	}
 
 	@Override
@@ -84,11 +113,33 @@
 		SchedulerApplication schedulerApplication = SchedulerApplication.getInstance();
 		client = DropwizardRestClientFactory.getClientWithWhitelistValidation(getClientName(),
 				whitelistedCertFingerprints, schedulerApplication, schedulerApplication.getConfiguration());
-		semanticClient = new SemanticClient(getClientName(), service.getUrl(), whitelistedCertFingerprints);
+		// The new client is built first, so a failure here leaves the previous one in place.
+		SemanticClient newClient = createSemanticClient(whitelistedCertFingerprints);
+		closeSemanticClient(semanticClient);
+		semanticClient = newClient;
+		startedCertFingerprints = whitelistedCertFingerprints;
+		clientsStarted = true;
 	}
 
 	@Override
 	protected void closeSession()
+	{
+		closeSemanticClient(semanticClient);
+		semanticClient = null;
+		startedCertFingerprints = null;
+		clientsStarted = false;
+	}
+
+	private SemanticClient createSemanticClient(Set<String> certFingerprints) throws GeneralSecurityException
+	{
+		return new SemanticClient(getClientName(), service.getUrl(), certFingerprints);
+	}
+
+	/**
+	 * Closes the given client, if there is one. An {@link IOException} is only logged, so that it
+	 * never replaces the outcome of a test.
+	 */
+	private static void closeSemanticClient(SemanticClient semanticClient)
 	{
 		if (semanticClient != null)
 		{
@@ -106,7 +157,8 @@
 	@Override
 	public SemanticServiceSession clone()
 	{
-		// The copy has no SemanticClient until testService or a start creates one.
+		// The copy has no SemanticClient until a start creates one; testService opens one only for
+		// the duration of the test.
 		return new SemanticServiceSession(this);
 	}
 }
